SignatureFolderRepository can prepare the download of only one document per call. A caller who wants several documents of the same acknowledgement has to chain the calls, and in a plain chain one failing document throws away the responses already received for the others.

Let callers hand over one acknowledgement id and a list of document ids in a single call. They should get back, per document id and in the order asked for, either the response or the error. A failed request must not stop the remaining documents, and a repeated id should be requested only once. Preparing a single document must keep working as it does.

prepareDownload takes one acknowledgementId and one documentId, builds a URI for DownloadStep.PREPARE_DOWNLOAD from both, and posts an empty PrepareDownloadSignatureFolderBapi body. The result is a Single with one response or one error. SignatureFolderRepository2 delegates to it with exactly those two ids, so the single-document form is in use and must keep its signature and behaviour.

The gap appears as soon as somebody wants several documents of one acknowledgement. The obvious way is to combine several of these Singles, and the usual operators for that, such as zip or a plain concatMapSingle, end with an error as soon as one source fails. The caller then loses the responses that did arrive, and often cannot tell which document id the error belongs to. The repository is the right place to solve this, because it already knows that each document needs its own request and can keep the id next to its outcome.

A plain Map from document id to response is not enough as a return type, because it has no room for the failed ids. A list of Kotlin Result values could carry both, but every caller would then have to split it and match positions back to ids. I prefer a small nested data class, PreparedDownloads, with a responses map and a failures map, both keyed by document id. A caller can store the responses and offer a retry for failures.keys without further bookkeeping.

The new prepareDownloads goes through prepareDownload for each id, so the URI, the body and the response type stay defined in one place. Each Single is mapped to a PreparedDownloads holding one entry, and onErrorReturn turns an error into a one-entry failures map. It has to sit on the inner Single: on the outer stream it would catch the error only after the remaining ids had been abandoned. A reduce with an empty seed then merges the pieces, and since Kotlin's map addition keeps insertion order, both maps follow the order of the list.

I run the requests one after the other with concatMapSingle instead of flatMapSingle. Running them in parallel would be quicker for long lists, but it would send a burst of preparation posts for the same acknowledgement, and the outcomes would arrive in completion order. The sequential form is what a careful caller would write today, and disposing the Single also stops the ids that have not been started.

Take acknowledgement "A1" with documents "D1", "D2" and "D3", where the request for "D2" fails. Under the present lines, three prepareDownload calls joined with zip end in the error of "D2", and the responses for "D1" and "D3" never reach the subscriber. Under the new lines the Single succeeds: responses holds "D1" and "D3" in that order, and failures holds "D2" with its error. For the list "D1", "D1", distinct leaves one id, so one request is sent and responses has one entry.

An empty list sends nothing and emits a PreparedDownloads with two empty maps, which comes straight from the reduce seed. If every request fails, the Single still succeeds, with an empty responses map, so callers have to look at failures; the KDoc says this plainly. One case remains a whole-call error: if router.buildUri itself throws, the exception leaves the mapper before there is an inner Single to recover. I accept that, because it probably means a broken route and not a problem with one document.

Tests should pin down the mixed case above, including that "D3" is still requested after "D2" fails, the order of both maps, the single request for a repeated id, and the empty list. One more test should check that prepareDownload on its own still passes its error to the subscriber. The file's opening comment describes how requests are sent, so it should also mention the call for several documents.

@@ -2,7 +2,8 @@
  * Calls the signature-folder endpoints through the HAL data source and returns each result as a
  * Single. Each method builds its URI from a DownloadStep and the given ids through the router.
  * Only the documents lookup is wrapped in the repository cache; the availability check and the
- * download preparation are sent on every call.
+ * download preparation are sent on every call. Preparing several documents sends one request per
+ * distinct document id, one after the other, and gathers the outcomes in a PreparedDownloads.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import fr.lantabex.pulsar.comm.bapi.model.signaturefolder.PrepareDownloadSignatureFolderResponseBapi
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
 import timber.log.Timber
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class SignatureFolderRepository(
@@ -20,6 +22,20 @@
     router: Router,
     bapiDataSource: HalResourceRequest
 ) : CachedResourceRepository<HalResource>(cacheManager, router, bapiDataSource) {
+
+    /**
+     * Outcome of preparing several documents of one acknowledgement, keyed by document id. Each
+     * requested id is in exactly one of the two maps, and both maps keep the order of the request.
+     */
+    data class PreparedDownloads(
+        val responses: Map<String, PrepareDownloadSignatureFolderResponseBapi> = emptyMap(),
+        val failures: Map<String, Throwable> = emptyMap()
+    ) {
+        internal operator fun plus(other: PreparedDownloads) = PreparedDownloads(
+            responses + other.responses,
+            failures + other.failures
+        )
+    }
 
     /**
      * Posts an empty CheckAvailabilitySmallMonitorBapi body to the signature-folder URI built from
@@ -66,4 +82,24 @@
         emptyList(),
         emptyList()
     )
+
+    /**
+     * Prepares several documents of one acknowledgement, one request after the other. A repeated
+     * document id is requested once.
+     *
+     * A failed request does not stop the remaining ones: its error is kept in
+     * [PreparedDownloads.failures]. The Single therefore succeeds even when every request failed,
+     * so callers have to check the failures.
+     */
+    fun prepareDownloads(
+        acknowledgementId: String,
+        documentIds: List<String>
+    ): Single<PreparedDownloads> = Observable.fromIterable(documentIds.distinct())
+        .concatMapSingle { documentId ->
+            prepareDownload(acknowledgementId, documentId)
+                .map { response -> PreparedDownloads(responses = mapOf(documentId to response)) }
+                // Recovers per document, so that the outer stream goes on with the next id.
+                .onErrorReturn { error -> PreparedDownloads(failures = mapOf(documentId to error)) }
+        }
+        .reduce(PreparedDownloads()) { gathered, next -> gathered + next }
 }
